Flag names that contain URL syntax are looked up wrongly. The name goes into the request address as it stands, so anything from a `#` is dropped, a `?` starts a query, and a `%` can be read as an escape. The backend is then asked about a different flag, and a caller may get that flag's configuration without any error.

Every character of the name should reach the backend as part of the name, with names taken literally and not as already escaped text. Names made only of characters that are legal in a path, including `/`, must produce the same address as today.

The address for a flag lookup is built by plain concatenation inside `requestFeatureFlag`: `StaticUrls.tertiaryUrl`, then `ws.apiPath`, then `"/system/config/"`, then the raw `featureFlag`. The first three parts are URL text, but the last one is a name, and nothing converts it from one to the other. As long as a name consists of letters, digits, underscores and similar characters, the difference does not show. Once it holds a character with a meaning in URL syntax, the address no longer describes the flag that the caller asked for.

Take `checkout#beta`. At present the address ends in `/system/config/checkout#beta`. Everything after `#` is a fragment, which an HTTP client does not send, so the backend is asked for `checkout`. If that flag exists, its configuration comes back as an ordinary success, and `getFeatureFlag` has no means of noticing the mix-up. With the name escaped, the address ends in `/system/config/checkout%23beta`, and the backend decodes the last part to the full name. A name such as `sale?eu` goes wrong in a similar way, because `eu` becomes a query string. It will be sent as `sale%3Feu`.

The fix belongs where the name becomes part of a URL, so I escape it there and leave the base address and API path alone. Callers should not have to do this themselves: `FeatureFlagRepository` simply hands its `featureFlag` argument on to `getFeatureFlag`, and a name is the natural thing to pass. Declaring the name as a path parameter on `FeatureFlagWS` would be another route, but `fetchFeatureFlags` takes the complete address here, and changing that contract is a larger step than this problem needs.

`java.net.URLEncoder` looks like the obvious tool, but it produces form encoding. It turns a space into `+`, which in a path is a literal plus sign, and it also escapes `/`, `:` and `@`, which are legal there. I would have to undo part of its output, and some addresses that are correct today would change their spelling. A small `encodeForPath` with an explicit set of permitted characters is easier to check. It copies the characters that a path may hold and writes each remaining UTF-8 byte as `%` and two uppercase hex digits.

Keeping `/` in the permitted set is deliberate. A name with a slash currently addresses a nested path, and some configuration may rely on that, so `group/flag` keeps its present address. The percent sign is the opposite case. `promo%20a` is sent unchanged today and would be decoded as `promo a`, whereas it will now be sent as `promo%2520a` and decoded as the literal name. A caller that already escapes its names would therefore see a difference. That is probably not happening, since the parameter is a flag name, but it is worth checking where the names come from.

Working on bytes instead of characters matters for text outside ASCII. The letter `é` is two bytes in UTF-8 and must become `%C3%A9`. Masking with `0xFF` is needed because Kotlin bytes are signed; without it, the shift for the first hex digit would give a negative index. No byte from 0x80 upwards matches a permitted character, so all of them are escaped. An empty name still yields an address ending in `/system/config/`, as it does now.

A test should capture the address passed to `fetchFeatureFlags`. It should pin `new_checkout` and `group/flag` as unchanged, and check that `checkout#beta`, `sale?eu`, `promo%20a` and a name with `é` end in the escaped forms given above. A name with a space should end in `%20` at that position and not in `+`. The header comment describes how the address is composed, so it has to mention the escaping as well.

@@ -2,7 +2,8 @@
  * Fetches one named flag configuration from the backend and returns either a GenericError or the
  * mapped FeatureFlags. getFeatureFlag calls requestFeatureFlag, which runs on the injected IO
  * dispatcher. It builds the service against the primary URL and requests a URL made of the
- * tertiary URL, the API path and the flag name. CloudDataRepository then maps the response with
+ * tertiary URL, the API path and the flag name. The name is percent-encoded first, so that every
+ * character of it stays in the path. CloudDataRepository then maps the response with
  * FeatureFlagMapper. The resulting DataResult becomes an Either, and a thrown DataException also
  * becomes a Left carrying its code.
  */
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// Characters that may stand unescaped in a URL path, including the segment separator.
+private const val UNESCAPED_PATH_CHARACTERS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+        "-._~!\$&'()*+,;=:@/"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 class FeatureFlagRemoteDataSource @Inject constructor(
     private val featureFlagMapper: FeatureFlagMapper,
     private val ws: WebServices,
@@ -35,6 +43,24 @@
 ) {
 
     private fun createGenericError(statusCode: Int) = GenericError(statusCode)
+
+    private fun flagConfigUrl(featureFlag: String): String =
+        StaticUrls.tertiaryUrl + ws.apiPath + "/system/config/" + encodeForPath(featureFlag)
+
+    // Takes the name literally: a '%' in it is escaped too. A '/' still separates path segments.
+    private fun encodeForPath(name: String): String = buildString {
+        for (byte in name.toByteArray(Charsets.UTF_8)) {
+            val value = byte.toInt() and 0xFF
+            val character = value.toChar()
+            if (character in UNESCAPED_PATH_CHARACTERS) {
+                append(character)
+            } else {
+                append('%')
+                append(HEX_DIGITS[value shr 4])
+                append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+    }
 
     suspend fun getFeatureFlag(featureFlag: String): Either<GenericError, FeatureFlags> =
         try {
@@ -50,7 +76,8 @@
         // or an error.
         wrapBaseCallBack { continuation ->
             CloudDataRepository.executeCall(
-                ws.getService(StaticUrls.primaryUrl, FeatureFlagWS::class.java).fetchFeatureFlags(StaticUrls.tertiaryUrl + ws.apiPath + "/system/config/" + featureFlag),
+                ws.getService(StaticUrls.primaryUrl, FeatureFlagWS::class.java)
+                    .fetchFeatureFlags(flagConfigUrl(featureFlag)),
                 "get_feature_flag_error",
                 continuation,
                 featureFlagMapper,
